The divider decoration only works for vertical lists. It always reserves a strip under each item and paints a line across the whole width of the list. In a horizontally scrolling list this reserves space in the wrong place and draws overlapping full-width lines along the bottom of the row, instead of thin separators between neighbouring items.

The decoration should support horizontal lists as well, placing a vertical divider at the trailing edge of each item. It should still respect padding clipping and follow items during animations. Existing vertical usages and subclasses must keep working unchanged.

Today the decoration has one drawing path. getItemOffsets sets the bottom of outRect to dividerHeight for every child. onDraw computes a left/right span from the parent's width and padding. For each child it takes the decorated bounds, shifts the bottom edge by the child's translationY and paints the drawable from bottom minus dividerHeight to bottom. Nothing in the class knows about orientation, so the geometry is hard-wired to a vertical list.

Consider a horizontal RecyclerView that is 1080 wide, 300 tall, with 16 padding on the left and right and 8 on the top and bottom, and clip-to-padding on. Every child gets a 1 pixel strip reserved beneath it, which is useless in a row. Every child also gets a divider from x 16 plus leftOffset to x 1064 minus rightOffset, one pixel above its own bottom. The children sit side by side with the same bottom, so every divider lands on the same line. The result is one overdrawn full-width line under the row, and no separation between the items.

What I want is an orientation chosen when the decoration is built. VERTICAL keeps today's behaviour. HORIZONTAL reserves the strip on the right of each item and paints a vertical bar there. I'll define two public int constants on the class with the same values LinearLayoutManager uses, 0 for horizontal and 1 for vertical. A caller can then pass either constant without this class importing layout manager types. The existing two-argument constructor delegates with VERTICAL, so the Kotlin subclass that calls it with a color resource, and SpacingDecoration, get exactly what they get now. The new three-argument constructor rejects any other value with an IllegalArgumentException. A silent fallback would hide a wrong argument until it shows up as odd drawing.

I considered deriving the orientation at draw time from the parent's layout manager. That would tie the decoration to LinearLayoutManager and make getItemOffsets depend on a cast. It would also leave grids ambiguous. A fixed orientation matches how the class is already configured, through its constructor and setters.

onDraw keeps the save and restore pair around the drawing, so the clip still cannot leak to later drawing. Between those calls it dispatches to one of two private helpers. The vertical helper is the current body unchanged, apart from using the renamed thickness field. The NewApi suppression moves onto the two helpers, because that is where getClipToPadding is now called. The field itself becomes dividerSize, with a comment saying it is the height in a vertical list and the width in a horizontal one. Keeping the name dividerHeight while using it as a width would invite mistakes. The field is private, so no caller depends on the name. The file's header comment and the comment in getItemOffsets describe the strip as always lying under the item, so both get corrected.

The horizontal helper mirrors the vertical one on the other axis. With clip-to-padding on, the top and bottom come from the parent's padding, and the canvas is clipped to the full padded rectangle, as the vertical path does. With clipping off, the span is 0 to the parent's height. For each child it reads the decorated bounds, adds the rounded translationX so the divider follows items during move animations, and paints from right minus dividerSize to right. In the example, a child whose decorated bounds end at x 200 with no translation now gets a divider at left 199, top 8, right 200, bottom 292. getItemOffsets gives it 1 pixel of right offset instead of a bottom one. A child being animated with translationX 10.4 has its divider drawn from 209 to 210.

shouldDrawDivider is honoured in both paths, since a subclass that hides dividers for some children should not have to care about orientation. The left and right offset hooks are different. They describe horizontal insets along a horizontal line, and they have no meaning for a vertical bar. SpacingDecoration overrides getLeftOffset to indent dividers past a leading icon, and applying that as a top inset in a row would be surprising. So the horizontal path ignores those hooks and spans the full padded height. I'll say so in the javadoc of the orientation constructor, so a subclass author knows where the hooks apply.

getItemOffsets keeps reserving space for every child, whether or not a divider is drawn there. That behaviour is documented and callers' layouts may rely on it. The only difference is which side of outRect gets dividerSize. Vertical still yields (0, 0, 0, 1) by default. Horizontal yields (0, 0, 1, 0).

Edge cases: an empty list draws nothing on either path, since the loop does not run. The bounds Rect is still shared, which is safe because both helpers overwrite it through getDecoratedBoundsWithMargins before reading it. When the parent is narrower or shorter than its padding, the clip rectangle comes out empty. The drawable then paints nothing, as it would in the vertical case today. Right-to-left layouts put the divider on the right edge in screen terms. That matches how the vertical path already uses left and right literally, and I'm leaving mirroring for a later change if it is ever needed.

A test should construct the decoration with each orientation against a mocked RecyclerView. It should pin getItemOffsets to a bottom-only rect for VERTICAL and a right-only rect for HORIZONTAL. It should check that the two-argument constructor behaves as VERTICAL, and that an orientation of 2 throws. A drawing test can stub getDecoratedBoundsWithMargins and the translations, then assert the bounds set on a mock drawable. For the horizontal example that is 199, 8, 200, 292, and the vertical output stays identical to today's for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Draws a drawable divider along the bottom of each RecyclerView child. getItemOffsets reserves a
- * dividerHeight strip under every item, and onDraw paints the divider into that strip, inset by
- * the left and right offsets. Subclasses can override the offset hooks and shouldDrawDivider to
- * decide per child.
+ * Draws a drawable divider along the bottom of each RecyclerView child in a vertical list, or along
+ * the right edge of each child in a horizontal one. getItemOffsets reserves a dividerSize strip on
+ * that side of every item, and onDraw paints the divider into that strip; vertical dividers are
+ * inset by the left and right offsets. Subclasses can override the offset hooks and
+ * shouldDrawDivider to decide per child.
  */
 package com.zalratia.disney.tokyo.infrastructure.widget.decoration;
 
@@ -21,17 +22,43 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Orientation for lists that scroll horizontally; same value as LinearLayoutManager.HORIZONTAL.
+     */
+    public static final int HORIZONTAL = 0;
+
+    /**
+     * Orientation for lists that scroll vertically; same value as LinearLayoutManager.VERTICAL.
+     */
+    public static final int VERTICAL = 1;
+
+    /**
      * Reused for every child so no rectangle is allocated during draw.
      */
     private final Rect bounds = new Rect();
     private final Drawable divider;
+    private final int orientation;
 
-    private int dividerHeight = 1;
+    /**
+     * Thickness of the divider: its height in a vertical list, its width in a horizontal one.
+     */
+    private int dividerSize = 1;
     private int leftOffset;
     private int rightOffset;
 
     public DividerItemDecoration(final Context context, int drawableRes) {
+        this(context, drawableRes, VERTICAL);
+    }
+
+    /**
+     * @param orientation {@link #VERTICAL} or {@link #HORIZONTAL}. Left and right offsets only
+     *                    apply to vertical lists; horizontal dividers span the full padded height.
+     */
+    public DividerItemDecoration(final Context context, int drawableRes, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         divider = context.getResources().getDrawable(drawableRes);
+        this.orientation = orientation;
     }
 
     public void setLeftOffset(int leftOffset) {
@@ -39,9 +66,19 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         c.save();
+        if (orientation == VERTICAL) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
+        // Undoes the clip so later drawing on the canvas is not affected.
+        c.restore();
+    }
+
+    @SuppressLint("NewApi")
+    private void drawVertical(Canvas c, RecyclerView parent) {
         final int left;
         final int right;
 
@@ -67,13 +104,41 @@
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Adds the child's translation so the divider follows items during move animations.
             final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-            final int top = bottom - dividerHeight;
+            final int top = bottom - dividerSize;
             divider.setBounds(left + getLeftOffset(parent, child), top,
                     right - getRightOffset(parent, child), bottom);
             divider.draw(c);
         }
-        // Undoes the clip so later drawing on the canvas is not affected.
-        c.restore();
+    }
+
+    @SuppressLint("NewApi")
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int top;
+        final int bottom;
+
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (!shouldDrawDivider(parent, child)) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            // Adds the child's translation so the divider follows items during move animations.
+            final int right = bounds.right + Math.round(ViewCompat.getTranslationX(child));
+            final int left = right - dividerSize;
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
     }
 
     protected int getLeftOffset(RecyclerView parent, View child) {
@@ -86,8 +151,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Space is reserved below every item, whether or not shouldDrawDivider draws there.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Space is reserved below (vertical) or to the right of (horizontal) every item, whether
+        // or not shouldDrawDivider draws there.
+        if (orientation == VERTICAL) {
+            outRect.set(0, 0, 0, dividerSize);
+        } else {
+            outRect.set(0, 0, dividerSize, 0);
+        }
     }
 
     protected boolean shouldDrawDivider(final RecyclerView parent, final View child) {
